The notice checks in the relay tests only ever wait until at least a given number of notices has reached the relay, then read one of them by position. If the app sends a notice twice, or sends one from a page that should send nothing, the tests either still pass or fail on the wrong string. Nothing checks that a plain, failed or unknown-company stamp sends no notice at all. The notice checks should fail whenever the relay has received a notice that is not expected. The unknown-company test should get the same kind of settling wait.

The notice checks all go through `notices(count)`. Today it awaits `relay.getNotices().size() >= count` and then returns `relay.getNotices()` as it stands. Callers pick out one entry by index: `notices(1).get(0)`, `notices(2).get(1)`, `notices(3).get(2)`. The helper's comment says it returns every notice so far so that callers can index into the list. That only works if the list holds exactly the notices the test expects, in order. The `>=` never checks that.

The cost shows in `clockAndRequestPagesSendTheirNotices`. Suppose the app also sends a notice when `/holiday/new` finishes. Then the second entry is that stray notice, not the holiday request, and the equality fails with a message that hides the real problem. Suppose instead the app repeats the stamp notice after the holiday request. Then `notices(2).get(1)` is still the holiday notice, that check passes, and the relay has received one more message than it should. In `listedBeaconMakesAnIBeaconStampAndItsNotice`, the check is `notices(1).get(0).startsWith(...)`. A second copy of the iBeacon notice, or one sent before the record-day page starts, goes unseen.

So the helper should mean what its callers already assume: wait for `count` notices, then fail unless there are exactly `count`. The hard part is that "no more than count" is a claim about absence, and absence can't be awaited. A notice sent twice is probably sent from a background thread, a moment after the first one. The helper therefore waits for the positive condition as now, then gives the app a further short pause, and only then compares sizes with `assertEquals`. The message includes the list, so a failure shows what actually arrived.

The unknown-company test already has a pause of this kind: `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`, with a comment explaining that nothing can be awaited there. I move that pair into a small `settle()` helper and use it in both places. One name then stands for "give the relay and the main looper time, because we are about to check that something did not happen". The unknown-company test calls `settle()` where it now sleeps and idles, and its comment is reworded to match. The one-second value stays as it is, since that test has relied on it so far.

I considered asserting the count separately in each test after its last `notices` call. That would scatter the same three lines across four tests and still leave the middle indexes unchecked. In the clock test, a stray notice between the stamp and the holiday request would shift `get(1)` before any final count check could run. Putting the check in the helper guards every index at the moment it is read. I also considered an awaiting loop that fails as soon as the size goes over `count`. But that still needs a time limit to decide when it has waited long enough, so it comes back to a fixed settle with more code.

A welcome side effect of the exact check is that `notices(0)` becomes useful. The await on `size() >= 0` is true at once. The settle then runs and the helper asserts an empty list. That expresses "nothing has been sent yet" in the tests' own vocabulary.

I use it in three tests. In the listed-beacon test, its comment already says the notice goes out when the record page with a day starts loading. So `notices(0)` goes just before `acme.started(...)` and pins down "and not before". In the plain-or-failed test, no record-day page ever starts, so after the loop it checks that neither the plain stamp nor the two failures sent anything. In the unknown-company test, after the flags and the dialog are checked as unchanged, `notices(0)` confirms that no notice went out either.

The listed-beacon test currently stops after checking Beacon Works' stamp action. To show that the count accumulates and that the second entry belongs to the second company, it now starts the record-day page on `beaconOnly` too. It then expects `notices(2).get(1)` to start with "Beacon Works / Floor 1: \\nName: \\nClock by iBeacon". That is the same shape as the Acme notice, with an empty name because no greeting is answered here either. Whether the app builds the notice from the page's own activity and saved prefs still has to be checked on a run. The Acme case suggests it probably does.

The helper now returns `new ArrayList<>(relay.getNotices())` rather than the relay's own list. The relay probably appends from its server thread. A copy taken after the size check means the list the test indexes is the one that was counted, and it cannot grow under the caller. This needs an `ArrayList` import beside the existing `List` one.

Some examples. In the clock test, suppose the relay receives only the stamp notice before `notices(1)`. Today the await ends as soon as the size is 1. With the new helper it waits a further second, sees size 1, and returns a one-element list whose first entry is compared as before. Now suppose the app wrongly sends the stamp notice twice. Today `notices(1).get(0)` passes and `notices(2).get(1)` is the duplicate, so the comparison with the holiday text fails with a confusing difference. With the new helper, `notices(1)` fails straight away with the expected count of 1, the actual 2, and both strings in the message.

For the listed-beacon test before the record page starts, today nothing is checked. Now `notices(0)` passes with an empty list, and fails at once if anything was sent on the plain finish of `ACCESS_RECORD`. One comment in the clock test also changes. It says the finish page sends each request's notice, and it now adds that a notice sent by the new page itself would fail the count.

The price is about a second per `notices` call, since the settle runs even when the expected notices arrived quickly. The clock test makes three calls and the listed-beacon test now makes three. That seems acceptable for tests that already wait on a real relay. No existing check is loosened. Every current index and string stays, and each is now backed by an exact count. The relay setup and teardown, `action`, and `onAccessRecord` are untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import relay.RelayServer;
@@ -69,9 +70,26 @@
 
     private List<String> notices(int count) throws InterruptedException {
         // Returns every notice so far, not just the newest, so callers index into the list, for
-        // example notices(2).get(1) for the second notice.
+        // example notices(2).get(1) for the second notice. Once count notices have arrived it
+        // waits a little longer and then fails unless there are exactly count, so a notice sent
+        // twice or from the wrong page can't shift the indexes or go unseen; notices(0) checks
+        // that nothing has been sent. The list is a copy, so the relay can't change it while the
+        // caller reads it.
         await(() -> relay.getNotices().size() >= count);
-        return relay.getNotices();
+        settle();
+        List<String> notices = new ArrayList<>(relay.getNotices());
+        assertEquals("Notices: " + notices, count, notices.size());
+        return notices;
+    }
+
+    /**
+     * Gives the relay's answer, or a stray notice, time to arrive and then runs what the app
+     * posted to the main looper. Needed wherever a test checks that something did not happen,
+     * since there is nothing to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,14 +97,18 @@
         Site acme = Site.of(onAccessRecord("Acme", "Sales", "a1B2"));
         assertEquals("'/m/work/simplestamp?ibeacon';", action(acme));
         assertEquals(1, acme.ran("document.getElementsByName('gps')[0].value = 0;").size());
-        // The notice goes out when the record page with a day starts loading. Name is empty
-        // because this test answered no greeting.
+        // The notice goes out when the record page with a day starts loading, and not before.
+        // Name is empty because this test answered no greeting.
+        notices(0);
         acme.started(SITE + "/work/accessrecord?recordDay=2026-12-12");
         // In these strings \\n is a backslash followed by n, not a line break.
         assertTrue(notices(1).get(0).startsWith("Acme / Sales: \\nName: \\nClock by iBeacon"));
 
         Site beaconOnly = Site.of(onAccessRecord("Beacon Works", "Floor 1", "e5F6"));
         assertEquals("'/m/work/simplestamp?ibeacon';", action(beaconOnly));
+        // A second company's stamp adds its own notice after the first one.
+        beaconOnly.started(SITE + "/work/accessrecord?recordDay=2026-12-12");
+        assertTrue(notices(2).get(1).startsWith("Beacon Works / Floor 1: \\nName: \\nClock by iBeacon"));
     }
 
     @Test
@@ -107,6 +129,9 @@
             assertTrue(error.isShowing());
             assertTrue(text(error), text(error).contains(company[2]));
         }
+        // Neither a plain stamp nor a failed one sends a notice while no record page with a day
+        // has started.
+        notices(0);
     }
 
     @Test
@@ -114,15 +139,16 @@
         MainActivity activity = onAccessRecord("Unknown Ltd", "Sales", "a1B2");
         Site site = Site.of(activity);
         site.finished(SITE + "?code=abc");
-        // No script can be awaited here, so a fixed wait gives the relay's answer time to arrive
-        // before the looper is idled and the state is checked as unchanged.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // No script can be awaited here, so settle gives the relay's answer time to arrive and
+        // idles the looper before the state is checked as unchanged.
+        settle();
 
         assertTrue(site.ran(ACTION).isEmpty());
         assertTrue(activity.GPSEnable);
         assertFalse(activity.iBeaconEnable);
         assertFalse(dialog().isShowing());
+        // An unknown company sends no notice either.
+        notices(0);
     }
 
     @Test
@@ -142,7 +168,8 @@
                 + "\\n:http://maps.google.com/maps?q=13.7563,100.5018", notices(1).get(0));
 
         // For each request, the new page must first run the description script, which is answered
-        // at index 1, and then the finish page sends the notice.
+        // at index 1, and then the finish page sends the notice. Because notices returns exactly
+        // the count asked for, a notice sent by the new page itself would fail the check.
         site.finished(SITE + "/holiday/new");
         site.answer("getElementsByName('description')[1].value", "\"Family trip\"");
         site.finished(SITE + "/holiday/finish");
